When a refresh of the invite page only half succeeds, the user loses data. If the referral list fails to load, the list already on screen is replaced by an empty one, which looks as if all invited friends had vanished. If the invite info fails instead, a referral list that did arrive is thrown away. A refresh should update whichever half arrives, keep showing the previous data for the half that fails, and still show the existing error message. A first load, and a refresh in which both requests fail, should behave as they do today.

The loader starts two requests and then builds one ReadyState from both results. The referrals request is wrapped in runCatching, so its failure arrives as a Result, and fetchInviteInfo also returns something on which getOrThrow is called. Both outcomes are therefore available as values before the state is written. The present code does not use that on a refresh: it treats the invite info as all or nothing, and it treats failed referrals as an empty list.

The first loss comes from referrals.getOrDefault(emptyList()). That default is right on a first load, where no earlier list exists and the invite code is still worth showing. On a refresh it overwrites a list the user was just looking at. The second loss comes from inviteInfoJob.await().getOrThrow(), which jumps to the catch block even when the referrals have arrived. There the current ReadyState is copied with a message, and the new referrals are never used.

Take a page that shows three referrals and is being refreshed. If the invite info succeeds and the referrals call fails with an HttpException of code 500, the present lines give the new info, an empty list and the server-error text with 500. The new lines give the new info, the same three referrals and the same text. If instead the referrals call returns four items and the invite info fails with code 503, the present lines leave three referrals on screen with the 503 text. The new lines show four referrals, the earlier info and the 503 text.

I take the fallback from the state after both awaits, not before the requests start. Anything that changes the page while the requests run is then respected, and the catch block reads the state at the same late point. The fallback is null unless this is a refresh and the state is a ReadyState. The view model launches the loader with its own refreshing value, so the constructor already tells me which case applies and no new parameter is needed.

A smaller fix would be to call copyWith on the current state whenever either request fails. That would stop the list from emptying, but it would also discard the half that succeeded, which is the second loss again. Building the ReadyState from two independent fallbacks covers both directions. It relies on reading info and referrals back from ReadyState. The constructor takes both under those names and the page has to display them, so they are very probably readable properties, but the compiler has to confirm it.

Three cases still have to rethrow the invite-info failure. Without a shown ReadyState there is no earlier info, so a first load must end in ErrorState. When both requests fail, nothing new has arrived, and the existing catch path already keeps the page and attaches the invite-info message, so I leave that to it. A CancellationException inside the Result must also be thrown, because otherwise the fallback would turn it into a network error message, which the separate catch clause exists to prevent.

At most one failure can remain when the error field is computed, since a double failure has already been thrown by then. Taking the invite-info failure first and the referrals failure second therefore hides nothing. The choice between the server text and the network text is now needed for either half as well as in the catch block. I move it into one private function so that the wording cannot drift apart. The texts themselves stay as they are, so no new translations are needed.

Some comments become false and have to follow. The opening description says that a failed invite-info fetch keeps the current ReadyState, which no longer holds when fresh referrals have arrived. The comment in the catch block has to say that a refresh reaches it with a loaded page only when neither half could be updated.

Tests should start from a ReadyState with known info and referrals, and run a refresh with each request failing alone. They should check both halves, the message and that refreshing is false. Another refresh with both requests failing should keep both halves and carry the invite-info message. Two first-load tests should hold the old behaviour in place: failed referrals give an empty list with a message, and failed invite info gives ErrorState even when the referrals succeed.

@@ -1,9 +1,10 @@
 /*
  * Loads the invite page's data for an InviteFriendsViewModel and writes each stage into its
  * _state. load reads one access token, sets a loading or refreshing state, then fetches the invite
- * info and the referral list together. Success produces a ReadyState. A failed invite-info fetch
- * produces ErrorState on a first load, or keeps the current ReadyState with an error message when
- * refreshing.
+ * info and the referral list together. Success produces a ReadyState. On a first load a failed
+ * invite-info fetch produces ErrorState, and a failed referral list is shown as empty with an error
+ * message. When refreshing a ReadyState, each half that arrives is shown, and a half that fails
+ * keeps its previous data, with an error message.
  */
 package app.ui.settings
 
@@ -40,31 +41,40 @@
 
         val bearerToken = "Bearer $accessToken"
         try {
-            // Both requests start before either is awaited, so they run concurrently. A failed
-            // invite-info Result is rethrown by getOrThrow and handled below; a failed referrals
-            // Result keeps the page, whose invite code can still be shared, and shows its error.
+            // Both requests start before either is awaited, so they run concurrently. Each half
+            // arrives as its own Result, so a refresh can update one half when the other fails.
             val inviteInfoJob = scope.async { fetchInviteInfo(this@InviteInfoLoader.viewModel, bearerToken) }
             val referralsJob = scope.async { runCatching { this@InviteInfoLoader.viewModel.apiService.myReferrals(bearerToken).items } }
             val referrals = referralsJob.await()
-            this@InviteInfoLoader.viewModel._state.value = ReadyState(
-                info = inviteInfoJob.await().getOrThrow(),
-                referrals = referrals.getOrDefault(emptyList()),
+            val inviteInfo = inviteInfoJob.await()
+
+            // Read after both awaits, so this is what the page shows now. It is null on a first
+            // load, which has no earlier data to fall back on.
+            val shownState = if (this.refreshing) this.viewModel._state.value as? ReadyState else null
+            this.viewModel._state.value = ReadyState(
+                info = inviteInfo.getOrElse { failure ->
+                    // If the referrals failed too, nothing new arrived and the handler below
+                    // reports the failure. A cancellation must never become an error message.
+                    if (failure is CancellationException || referrals.isFailure) {
+                        throw failure
+                    }
+                    shownState?.info ?: throw failure
+                },
+                // Without an earlier list the page is still shown, because its invite code can be
+                // shared.
+                referrals = referrals.getOrElse { shownState?.referrals ?: emptyList() },
                 refreshing = false,
-                error = referrals.exceptionOrNull()?.let { if (it is HttpException) Localizer.localize("服务器错误（{0}），请稍后重试", it.code()) else Localizer.localize("网络连接失败，请检查网络后重试") }
+                error = (inviteInfo.exceptionOrNull() ?: referrals.exceptionOrNull())?.let { failureMessage(it) }
             )
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the scope stops the load instead of being turned into a
             // network error message.
             throw e
         } catch (e: Exception) {
-            val errorMessage = if (e is HttpException) {
-                Localizer.localize("服务器错误（{0}），请稍后重试", e.code())
-            } else {
-                Localizer.localize("网络连接失败，请检查网络后重试")
-            }
+            val errorMessage = failureMessage(e)
 
-            // A failed refresh keeps the loaded data and only attaches the message. For example,
-            // an HttpException with code 500 shows the server-error text filled in with 500.
+            // A refresh of a loaded page gets here only when neither half could be updated. It
+            // keeps the loaded data and only attaches the message.
             if (this.refreshing) {
                 val currentState = this.viewModel._state.value
                 if (currentState is ReadyState) {
@@ -75,4 +85,12 @@
             }
         }
     }
+
+    // For example, an HttpException with code 500 gives the server-error text filled in with 500.
+    private fun failureMessage(failure: Throwable) =
+        if (failure is HttpException) {
+            Localizer.localize("服务器错误（{0}），请稍后重试", failure.code())
+        } else {
+            Localizer.localize("网络连接失败，请检查网络后重试")
+        }
 }
